When someone taps one of the share rows, the sheet closes and the video downloads. After that, the target messaging app opens only if it is installed. If it is not installed, or has no launcher activity, nothing happens at all: no app opens and no message appears. The user is left wondering whether the share worked.

When the app cannot be opened, the user should see a short on-screen notice saying so. The behaviour when the app is installed should stay exactly as it is today. All four share rows should behave the same way.

Today every share row follows the same flow inside onClick. The dialog dismisses first. Then, if a downloadListener is set, it calls download with an anonymous Callback. When that Callback fires, it logs a line and asks the package manager for the launch intent of a fixed package: "com.tencent.mm" for the two weixin rows and "com.tencent.mobileqq" for qq and qqzone. It starts the intent only when it is non-null. The comment on the weixin_circle branch states the gap directly: a null result means nothing starts and the tap ends silently.

That silence is the weakness. The dialog has already closed and the download may have taken a noticeable moment. If the launch intent is then null, the user gets no signal at all. They cannot tell whether the share failed, is still running, or was never attempted. The null check exists only to avoid a crash; it gives the user nothing. A short notice in the else case closes that gap without touching the success path.

The four callback bodies are copies of each other apart from the package string. Writing the same else branch four times would be noisy and easy to let drift. So I plan one private helper that takes the package name. It looks up the launch intent and starts it when present, or shows the notice when absent. Each callback then keeps its log line and calls the helper with its package. The helper is private, so it adds nothing to the surface that the ShareDialog subclass or AlivcVideoListView1 depend on.

The main subtlety is threading. The Callback runs whenever the listener chooses to call it. That listener lives in other classes and probably fires from a download completion, which may well be a worker thread. Starting an activity from a background thread works, but Toast.makeText on a thread without a Looper throws. So the notice has to be posted to the UI thread. The dialog already holds mActivity, which is guaranteed to be an Activity by the cast in the constructor. That makes mActivity.runOnUiThread the natural tool, and it needs no new dependency.

I also considered moving the whole lookup-and-start into runOnUiThread. That would change the timing and thread of the successful launch, and nothing asks for that. So only the notice is posted. The getLaunchIntentForPackage and startActivity calls run exactly where they run now.

For the Toast context I use mActivity.getApplicationContext() rather than mActivity itself. By the time the download finishes, the dialog has been dismissed and the user may even have left the screen. An application context keeps the Toast from tying itself to an Activity that could be finishing. I also considered checking isFinishing and skipping the notice. That would bring the silence back in exactly the case where the user most needs to know why nothing opened, so I leave it out.

The message text is generic, saying the corresponding app is not installed and the share cannot be opened. It does not name the specific target app. The file already uses hard-coded Chinese strings for the privilege labels, "公开" and "私密", so an inline Chinese literal matches the existing style better than introducing a string resource here. The duration is Toast.LENGTH_SHORT, since this is a brief status hint and not something the user must act on.

Here is an example on a device without the package "com.tencent.mm". The user taps weixin_circle and the listener later invokes the callback. Today: the dialog is dismissed, the log line prints, getLaunchIntentForPackage returns null, and the method returns with nothing visible. With the helper: the same dismissal and log happen, the intent is null, and a short Toast appears on the UI thread. On a device where "com.tencent.mobileqq" is installed, tapping qq or qqzone behaves identically before and after: the non-null intent is started through getContext().startActivity, and no Toast is shown.

Several cases stay untouched. If downloadListener is null, the branches still only dismiss. If the listener never calls back, nothing else happens, just as before. The cancel branch and the unmatched-id fall-through are unchanged. The order of dismiss before download is unchanged. The ActionListener interface keeps its three methods, and its javadoc remains accurate: download's Callback must still be invoked for any app to open, or now for any notice to appear.

A few things have to change together for this to compile and stay honest. Toast needs an import from android.widget, alongside the existing widget imports. The weixin_circle comment claiming the tap ends silently becomes false, so it must be reworded. The class header, which says the launch intent is started only if the app is installed, needs a clause saying the user is told otherwise. The helper's own javadoc and an inline comment should explain why the notice goes through runOnUiThread, so nobody later simplifies it into a crash.

The ShareDialog subclass overrides onClick and calls super.onClick(v). It therefore probably gets the new behaviour for free. Because the helper is private and not an override point, there is no risk of the subclass accidentally hiding it. The subclass also overrides setDownloadListener and delegates to super, so the listener that eventually invokes the callback is still the one stored here.

A test should pin down both branches of the helper. With a package manager that returns null for the package, triggering a share row's callback should post exactly one Toast and start no activity. This should also hold when the callback is invoked from a background thread, with no exception. With a package manager returning an intent, the callback should start that intent and show no Toast. One weixin row and one qq row should be covered, to confirm each still passes its own package name.

@@ -3,7 +3,8 @@
  * share rows and cancel to onClick, and styles the window. Callers then set the listener, and may
  * toggle the delete and privilege rows and the lock label. A share tap closes the dialog and asks
  * the listener to download. Only when the listener calls back is the target app's launch intent
- * started, and only if that app is installed.
+ * started, and only if that app is installed; otherwise a short notice tells the user the app
+ * cannot be opened.
  */
 package com.aliyun.apsara.alivclittlevideo.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.apsara.alivclittlevideo.R;
 import com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo;
@@ -149,13 +151,10 @@
                     @Override
                     public void callback() {
                         android.util.Log.d("ShareDialog", "onDownloadSuccess: ---");
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity; then nothing starts and the tap ends
+                        // When the package is not installed or has no launcher activity, nothing
+                        // starts and a short notice tells the user instead of the tap ending
                         // silently.
-                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        if (intent != null) {
-                            getContext().startActivity(intent);
-                        }
+                        launchShareTarget("com.tencent.mm");
                     }
                 });
             }
@@ -167,10 +166,7 @@
                     @Override
                     public void callback() {
                         android.util.Log.d("ShareDialog", "onDownloadSuccess: ---");
-                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        if (intent != null) {
-                            getContext().startActivity(intent);
-                        }
+                        launchShareTarget("com.tencent.mm");
                     }
                 });
             }
@@ -182,10 +178,7 @@
                     @Override
                     public void callback() {
                         android.util.Log.d("ShareDialog", "onDownloadSuccess: ---");
-                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        if (intent != null) {
-                            getContext().startActivity(intent);
-                        }
+                        launchShareTarget("com.tencent.mobileqq");
                     }
                 });
             }
@@ -196,14 +189,31 @@
                     @Override
                     public void callback() {
                         android.util.Log.d("ShareDialog", "onDownloadSuccess: ---");
-                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        if (intent != null) {
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
+                        launchShareTarget("com.tencent.mobileqq");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the launch intent of the given package. When the package is not installed or has no
+     * launcher activity, a short notice tells the user so instead of the tap ending silently.
+     */
+    private void launchShareTarget(String packageName) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            getContext().startActivity(intent);
+            return;
+        }
+        // The listener decides when and on which thread the callback runs, and a Toast needs a
+        // thread with a Looper, so the notice is posted to the UI thread of the owning Activity.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), "未安装对应的应用，无法打开分享", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
